Several GST setup tests cannot fail when the behaviour their names promise is broken. The pending-status test reads the product rows right after flipping the inclusive switch, so Tea's 3 and Scone's 1 are found even if the reprice never ran, and the server flag in its name is never checked. The delete step only counts slabs, so deleting the wrong one passes. The edit-default step only checks that 9.0 lost the default on the server. The refused-rate step looks only at local data. Each test should pin down the exact outcome it describes.

The screen's tests mostly wait for some visible effect and then check the database and the test server. Where a check counts rows or only reads the state that was set before the action, it keeps passing when the action does the wrong thing or nothing at all. I want every check to tell the right result apart from a wrong one.

The clearest case is inclusiveSwitchKeepsPendingStatusesAndSetsTheFlag. It gives Tea status 3, inserts Scone with status 1, and then calls setChecked(true) on switchIncGst. The very next lines assert that Tea is 3 and Scone is 1. Those are exactly the values the test itself stored. If the reprice has not run yet, or never runs, both asserts still pass. The switch work is probably not finished when setChecked returns, because the sister test inclusivePricingRepricesProductsAndPushesThem waits for the server's is_gst_inclusive before it reads Coffee. The test's name also promises that the flag is set, but nothing checks the server's gst row.

So that test first has to wait for what the switch does. I wait until the server's gst row for store 1 reads "1" in is_gst_inclusive, the same condition the sister test uses. Then I also wait until coffee().isGstInclusive(), so the local reprice has certainly reached the product rows. Only then do the status checks mean anything. To show that the reprice really does write statuses, I also assert that Coffee ends up at 2, as the sister test already requires. Tea at 3 and Scone at 1 next to Coffee at 2 is the real claim: pending statuses survive.

A smaller gap sits in the combined assert about Coffee and Scone being inclusive. It hides which one failed. Coffee is now covered by the wait, so Scone gets its own assert. I also check that Scone was actually repriced even though it keeps status 1. Its price is "4.00" and its rate 15. By the same rule the sister test pins for Coffee (4.50 / 1.15), Scone's non-GST price should be 4.00 / 1.15, about 3.478. The Chips check for a GST price of 0 stays as it is. The doc comment gains the server flag, so it matches the name.

In slabIsAddedEditedAndDeletedHereAndOnTheServer, the delete step ends with three counts: rows() is 1, slabs() has 1 entry and the server's slab table has 1. Suppose a delete removed the starting 15% slab instead of the edited 12.5 one. All three counts would still be 1 and the test would pass. After the counts I add three checks. The remaining local slab must have rate 15. The server must still hold "15.0". And "12.5" must be gone. The server stores rates as decimals, which is why the lookups use "15.0" and "12.5", the same form the test already uses with "9.0".

In editedSlabRepricesItsProductsAndTakesTheDefault, after row 0 is edited to 10 with the default box ticked, the only server-side slab check is that "9.0" has is_default "0". Suppose the update cleared every default and set none. That check would still pass. The first test already says that editing replaces a slab on the server. So I assert that "10.0" has is_default "1", that "15.0" is gone, and that the server's slab table still holds exactly two slabs. I put these right after the existing 9.0 check. At that point the existing line already relies on the server being up to date, so the new lines need no extra wait.

lastSlabCannotBeDeletedAndARefusedRateIsNotKept waits for the "GST rate must be between 0 and 100" toast. It then checks that slabs() has one entry and rows() is 1. That covers only the local side. The other tests show that saving a slab also reaches the server, so a refused rate that still got posted would go unnoticed. I add that the server's slab table still has one entry and that no "150.0" slab exists there. I also check that the single local slab is still the 15% one, so a save that replaced the slab instead of adding one cannot pass either.

I considered pulling the server gst-flag wait into a helper shared by the switch tests. That would mean reworking tests whose checks are already sound, only for tidiness, so I keep the condition inline in the one test that lacks it. I also leave the service-draining loop in the sister test alone. The pending-status test is about local statuses and the flag, not about pushes.

None of the existing asserts are loosened or removed. The only split is the combined inclusive assert, and both of its halves are still checked, Coffee through the wait and Scone on its own. The waits all use AppRunner.waitUntil and the lookups all use serverSlab and app.server.state as the file already does. No new imports are needed.

@@ -147,6 +147,12 @@
         AppRunner.waitUntil(() -> rows() == 1);
         assertEquals(1, slabs().size());
         assertEquals(1, app.server.state.table("slab").size());
+        // The counts alone would also pass if the wrong slab had been deleted; the one left must be
+        // the starting 15% slab, here and on the server, and the deleted 12.5 must be gone from
+        // the server.
+        assertEquals(15, slabs().get(0).getRate(), 1e-9);
+        assertTrue(serverSlab("15.0") != null);
+        assertTrue(serverSlab("12.5") == null);
     }
 
     @Test
@@ -162,6 +168,11 @@
         AppRunner.waitUntil(() -> coffee().getGstRate() == 10);
         assertTrue(slabs().get(0).isDefaultSlab() && !slabs().get(1).isDefaultSlab());
         assertEquals("0", serverSlab("9.0").optString("is_default"));
+        // 9.0 losing the default would also pass if no slab had it; the edited slab must hold it on
+        // the server too, in place of the 15.0 it replaced, and the server keeps two slabs.
+        assertEquals("1", serverSlab("10.0").optString("is_default"));
+        assertTrue(serverSlab("15.0") == null);
+        assertEquals(2, app.server.state.table("slab").size());
         // Coffee's price is 4.50, so a 10% slab gives 0.45 GST.
         assertEquals(0.45, coffee().getGstPrice(), 1e-9);
         AppRunner.waitUntil(() -> "GST and products are updated successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -193,7 +204,10 @@
         assertFalse(gst.findViewById(R.id.switchIncGst).isShown());
     }
 
-    /** Deleted (3) and offline-added (1) products keep their status; an empty price counts as 0. */
+    /**
+     * Deleted (3) and offline-added (1) products keep their status while the others are marked
+     * changed (2); an empty price counts as 0, and the server's inclusive flag is set.
+     */
     @Test
     public void inclusiveSwitchKeepsPendingStatusesAndSetsTheFlag() throws Exception {
         ProductSetter tea = product("Tea");
@@ -215,9 +229,19 @@
         db.insertData(chips, DatabaseHelper.ModelType.PRODUCT_DETAILS_WITH_WHERE);
 
         ((Switch) gst.findViewById(R.id.switchIncGst)).setChecked(true);
+        // Statuses 3 and 1 are what this test stored, so reading them before the switch's work is
+        // done would pass even if the reprice never ran. Wait for the server's flag, as the test
+        // above does, and for the reprice to reach the product rows.
+        AppRunner.waitUntil(() -> "1".equals(app.server.state.find("gst", "store_id", "1").optString("is_gst_inclusive")));
+        AppRunner.waitUntil(() -> coffee().isGstInclusive());
+        // The reprice marks Coffee changed (2), as in the test above; the pending products below
+        // must not be given that status.
+        assertEquals(2, coffee().getStatus());
         assertEquals(3, product("Tea").getStatus());
         assertEquals(1, product("Scone").getStatus());
-        assertTrue(coffee().isGstInclusive() && product("Scone").isGstInclusive());
+        assertTrue(product("Scone").isGstInclusive());
+        // Scone keeps status 1 but is still repriced like Coffee: 4.00 / 1.15.
+        assertEquals(4.00 / 1.15, product("Scone").getNonGstPrice(), 1e-9);
         assertEquals(0, product("Chips").getGstPrice(), 1e-9);
     }
 
@@ -243,5 +267,10 @@
         AppRunner.waitUntil(() -> "GST rate must be between 0 and 100".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, slabs().size());
         assertEquals(1, rows());
+        // The refused rate must not reach the server either, and the kept slab is still the
+        // starting 15% one rather than a replacement.
+        assertEquals(15, slabs().get(0).getRate(), 1e-9);
+        assertEquals(1, app.server.state.table("slab").size());
+        assertTrue(serverSlab("150.0") == null);
     }
 }
